The subscription record list reads `records` live, so any change a caller makes before calling a notify method reaches the `RecyclerView` early. Clearing the list at the start of a refresh and then scrolling can crash the screen, and removing an entry can bind the wrong record to a row. While the adapter is attached, its rows and `itemCount` should keep matching the contents last announced through any notify method, and unannounced changes should stay out of sight until then. Records filled before the adapter is set must still appear without a notification.

The adapter exposes `records` as a public `ArrayList`, and both `getItemCount` and `onBindViewHolder` read that same list directly. The file header puts the duty of notifying on the caller. However, a caller cannot change the list and notify in one step. Between the two calls, the adapter already answers with the new contents, while the `RecyclerView` still works with the old ones. The comment above `val record = records[position]` even admits that the index can throw in that situation.

That gap can be long. The natural way to refresh such a list is to clear it, request the data, add the results and then notify. If the request is asynchronous, the main thread goes on handling touches and layout while the list is empty. I know that `OpenRecordFrag` holds this adapter in a lazy property, created with the fragment's context. I have not confirmed in which order it clears, fills and notifies, so whether it hits this today still has to be checked. The weakness is in the adapter either way, because nothing in it tolerates that order.

Take three records on screen and a caller that runs `records.clear()` before the new data arrives. Under the present lines, `getItemCount` drops from 3 to 0 at once, although nothing has been announced. If a row for position 2 is then bound, `records[2]` is read from an empty list and throws an `IndexOutOfBoundsException`. With the new lines, `getItemCount` still returns 3 and position 2 still binds the third record. When the caller later adds five records and calls `notifyDataSetChanged`, the count becomes 5 and the new rows appear.

The second example is quieter. With records A, B and C, a caller runs `records.removeAt(0)` and has not yet notified. Today a bind for position 1 shows C, although the `RecyclerView` still regards that position as B, and a bind for position 2 throws. A user could therefore see an order number in a row where it does not belong. With the new lines, positions 0, 1 and 2 keep giving A, B and C until the removal is announced.

The obvious small remedy is a bounds check in `onBindViewHolder`, and I reject it. `getItemCount` would still shrink without notice, and `RecyclerView` compares its own positions with that count and throws for a mismatch. A check there would also leave a row blank or showing a recycled record's text, and it would do nothing for the wrong-record case. The count and the bound record have to come from one stable source, so the fix belongs to what both methods read.

Another way is to make the list notify by itself on every change. That would collide with callers that already notify, as the header tells them to: an insertion announced twice through the range methods is itself an inconsistency. It would also fire on whatever thread fills the list. Making `records` private and offering a submit method would be cleaner, but it would break code that fills the public property now. I therefore keep `records` with its name and type, and leave notifying to the caller.

Instead, the adapter keeps a private list, `shown`, and both methods read it. A private observer, registered in `init`, replaces `shown` with a copy of `records` whenever a notification arrives. The notify methods are final in `RecyclerView.Adapter`, so observing them is the available hook. The observer overrides the callbacks for a full change and for changed, inserted, removed and moved ranges. The variant of the changed callback that carries a payload delegates to the one without it by default, so it needs no override of its own.

Filling the adapter before it is set on a `RecyclerView` needs no notification today, and that has to keep working. For this reason `shown` starts out as `records` itself, so `itemCount` follows the live list until the first attachment. `onAttachedToRecyclerView` then takes the first copy. The observer leaves `shown` alone while it is still the same object as `records`; otherwise a notification sent before attachment would freeze the count too early.

I take a copy on every attachment, not only on the first. A lazily created adapter probably outlives one view of its fragment and is then set on a new `RecyclerView`, possibly after the list has been refilled. The old `RecyclerView` may never have been told to let go of the adapter, so counting attachments would be unreliable. The price is that two lists sharing this adapter could see an unannounced change when the second one attaches, which is no worse than today's live reading.

Some behaviour does shift for callers. Code that changes `records` while attached and reads `itemCount` before notifying now gets the announced count, which is the point of the change. A caller that relied on filling the list after setting the adapter but before the first layout, without notifying, would no longer see its rows; the header already forbids that. Also, observers registered by other code may run before the adapter's own and would then read the old count, so I should check that no such observer exists.

The copy is shallow and costs one pass over the list per notification, which is negligible for a subscription history. Being shallow, it does not isolate a `SubscribeRecord` whose own fields are altered in place, and I leave that as it is. The snapshot does not repair wrong announcements either. If a caller clears ten records silently and then reports only twenty insertions, the `RecyclerView` expects thirty items while the adapter has twenty, just as before. Such a caller needs `notifyDataSetChanged` or a removal notice as well.

A test should fill three records, attach the adapter, clear the list and check that `itemCount` stays 3 and that position 2 still binds the third record. After `notifyDataSetChanged` the count should be 0. Each range notification deserves a case, since forgetting one callback would leave `shown` stale. Two further cases should pin the attachment rules: records added before attachment count immediately, and records replaced between two attachments appear after the second without a notification. Comments that describe `records` as the direct source of the rows have to change too.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription records, one row per SubscribeRecord. Nothing here notifies the adapter, so
- * callers that fill or change records must notify it themselves. onCreateViewHolder inflates the
+ * callers that fill or change records must notify it themselves. Once attached, the adapter works
+ * from a copy of records that is renewed at each notification and each attachment, so a change that
+ * is not announced yet affects neither the rows nor their count. onCreateViewHolder inflates the
  * row, checks each required child view in turn and wraps the six text views in a binding.
  * onBindViewHolder copies the record's ready-made strings into those views.
  */
@@ -19,18 +21,29 @@
 import com.tools.pay.entity.SubscribeRecord
 
 /**
- * 开通记录列表适配器
+ * 开通记录列表适配器，绑定到列表后只显示最近一次通知时的记录
  *
  */
 class SubscribeRecordAdapter(val ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for getItemCount and onBindViewHolder; it starts empty, so no rows show until
-     * it is filled.
+     * The list callers fill; it starts empty. Changes made while the adapter is attached show up
+     * only after one of the notify methods is called.
      */
     val records = ArrayList<SubscribeRecord>()
 
+    /**
+     * Backing list for getItemCount and onBindViewHolder. It is records itself until the adapter is
+     * first attached, and from then on a copy taken at the last notification or attachment.
+     */
+    private var shown: List<SubscribeRecord> = records
+
+    init {
+        // Never unregistered: the observer refers only to this adapter and lives as long as it.
+        registerAdapterDataObserver(SnapshotObserver())
+    }
+
     override fun getItemCount(): Int {
-        return records.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,11 +107,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list lays out every row anyway, so records filled before this point
+        // need no notification.
+        takeSnapshot()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recordHolder = holder as BindingViewHolder
-        // position is within 0 until records.size only while records is not changed without
-        // notifying the adapter; otherwise this index can throw.
-        val record = records[position]
+        // Read from the same list as getItemCount, so a change to records that is not announced
+        // yet can neither shift this position nor put it out of range.
+        val record = shown[position]
         val binding = recordHolder.binding
         // Each string is shown as given, with no formatting here; if a field is null, TextView
         // shows empty text.
@@ -109,4 +129,40 @@
         binding.tvVipRecordPayTime.text = record.payTimeStr
         binding.tvVipRecordOrderNum.text = record.transactionId
     }
+
+    private fun takeSnapshot() {
+        shown = ArrayList(records)
+    }
+
+    /**
+     * Renews the copy in shown for every kind of notification a caller can send.
+     */
+    private inner class SnapshotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renew()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renew()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renew()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renew()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renew()
+        }
+
+        private fun renew() {
+            // Before the first attachment shown is records itself and is always up to date.
+            if (shown !== records) {
+                takeSnapshot()
+            }
+        }
+    }
 }
